When the number dialog rejects a value, all the user gets is a red hint naming the maximum and the step. The minimum appears nowhere, so someone who types too small a number is never told what would be accepted, and an off-step number means working out a multiple by hand. After a rejection, the hint should also show the closest value the limits allow, and tapping the hint should put that value in the field. What the user typed must not be replaced unasked, and the offer should disappear once the text changes. Which values are accepted must stay the same.

The confirm handler parses the text, cuts it to an int and compares it with the maximum, the minimum and the step of the dictionary. If any of the three fails, the only reaction is showErrorRemark. The same red covers three different mistakes, and nothing in that branch uses the number that was typed.

The hint itself makes this worse. setRestrictDictionary builds it from the max and step fields, each with the unit text behind it, and the minimum is not among the arguments. A user who goes below the minimum therefore sees a red line about a maximum that was respected and a step that may have been respected too. The one limit that was broken is the one that is never mentioned.

The obvious repair is to name the broken limit, or to add the minimum to the sentence. Both need new wording in the string resources, and the v2 format string is filled with exactly two values here. Even then the user still has to do arithmetic: the step test is a remainder against zero, not against the minimum, so a stated minimum is not necessarily an accepted value. With step 5 and minimum 12, the number 12 itself fails. Offering a concrete value that passes answers all three failures at once and needs no translated text, only a number, the unit and an arrow.

I consider writing the closest value straight into the field on rejection, and decide against it. The user may have mistyped a digit and want to correct it, and a second quick tap on confirm would then submit a number nobody chose. Showing the value behind the hint leaves the typed text alone, and a tap on the hint is a deliberate act. Confirming remains a separate step after that, so the listener still only hears about numbers that go through the confirm button.

The check and the search for a suggestion have to agree, or the dialog could offer something it then refuses. So I move the condition into isAccepted, used by the handler and by findNearest. It is the same test turned round: no dictionary accepts everything, otherwise the number must be at most the maximum, at least the minimum, and leave no remainder against the step. The order of the comparisons stays as it is, so an out-of-range number is still refused before the remainder is taken.

For the search, I take the lowest multiple of the step at or above the minimum, the highest at or below the maximum, and the multiple nearest to the typed number, then hold the last one between the other two. Rounding first and clamping against the raw limits would be wrong, because a limit need not be a multiple. With maximum 98 and step 5, an input of 103 has to lead to 95, not to 98.

Take step 5, minimum 0 and maximum 100. Typing 17 today turns the hint red and does nothing more. Under the new lines 17 is still rejected and the hint still turns red, but 17 divided by 5 rounds to 3, so 15 with its unit appears behind the hint. Tapping it puts 15 in the field, and confirming then reports 15. Typing 15 directly behaves as it does now and goes straight to the listener.

Now take minimum 12 with the same step and maximum. Typing 3 is rejected today with a hint that speaks of 100 and 5 only. The new search rounds 3 to 5, finds that the lowest usable multiple is 15, and offers 15. That is the case where the present hint misleads most, and the offered value settles it without the minimum being spelled out.

Some limits leave nothing to offer. A range of 11 to 14 with step 5 contains no multiple at all: the lowest candidate is 15, it fails isAccepted, and the result is null. A step of zero or less returns null before any division. A fractional step such as 2.5 can round to a number that is not whole, and the cast then probably gives something the check refuses; an input of 7 ends that way even though 5 would pass. In all these cases the hint simply turns red as before, which I prefer to a more elaborate search for an unusual setting.

I hold the step as a double inside the search. The division has to keep its fraction for ceil, floor and round to mean anything, and assigning to double works whichever numeric type the getters return. An input too large for an int is already cut to the largest int by the existing cast, so it leads to the highest allowed multiple like any other oversized number.

The offer must not outlive the number it was computed for. The text watcher already returns the hint to grey on every edit, so it is the natural place to withdraw the suggestion as well. Filling in the value by tapping also passes through that watcher, which puts the plain hint back. The tap handler turns the suggestion into text before calling setText, so clearing the field from within the watcher does no harm. Confirming the same rejected text twice just produces the same suggestion again.

To restore the plain hint I have to remember it, so setRestrictDictionary now stores the formatted string before showing it. It also drops any pending suggestion, because a value that suited the previous limits may break the new ones. I leave the colour alone there, as the method does not touch it today.

For callers nothing has to change. ItemGene4InputWidget constructs the dialog, registers a listener and passes its first item as the dictionary, and all three calls keep their signatures. resetRemarkColor keeps its single job of setting the grey, with the withdrawal in its own method, so any outside use of it sees no new effect. What still has to be checked is the layout: the hint becomes somewhat longer, and a narrow single-line view might cut the end off.

A test should pin down the values: 17 gives 15, 103 with maximum 98 gives 95, 3 with minimum 12 gives 15, and the range 11 to 14 gives no offer. It should also confirm that the field still holds the rejected text after confirm, that tapping the hint fills in the number without calling the listener, and that both an edit and a new dictionary bring back the plain hint. Finally, every offered value should be accepted when it is confirmed, since that agreement is the point of sharing one check.

@@ -2,7 +2,8 @@
  * Works like the decimal number dialog but keeps whole numbers, with limits taken from a
  * RestrictDictionary. Confirm parses the text, cuts it to an int and checks it against the
  * minimum, the maximum and the step. An accepted value goes to the listener and the dialog closes.
- * A rejected value turns the hint red until the next edit, and text that cannot be parsed gives a
+ * A rejected value turns the hint red until the next edit and shows the closest accepted value
+ * behind it, which a tap on the hint puts into the field. Text that cannot be parsed gives a
  * toast. setRestrictDictionary must come after construction, because it writes into views that
  * initView inflated.
  */
@@ -29,6 +30,19 @@
     RestrictDictionary restrictDictionary;
     OnNumSetListener listener;
 
+    /**
+     * Arrow between the hint and the suggested value.
+     */
+    private static final String SUGGESTION_MARK = " \u2192 ";
+    /**
+     * Hint text for the current dictionary, without a suggestion behind it.
+     */
+    private String remark;
+    /**
+     * Accepted value offered for the last rejected input, null while there is no offer.
+     */
+    private Integer suggestion;
+
     public NumWidgetDialogV2(Context context) {
         super(context, R.style.simpleDialog);
         initView(context);
@@ -60,12 +74,9 @@
                 try {
                     // The cast drops the fraction, so typing 12.9 is checked and reported as 12.
                     int d = (int)Double.parseDouble(editText.getText().toString());
-                    // Passes only values within [min, max] that divide evenly by the step; with
-                    // step 5, min 0 and max 100, 15 is accepted and 17 turns the hint red.
-                    if (restrictDictionary != null
-                            && (d > restrictDictionary.getMaxValue() || d < restrictDictionary.getMinValue()
-                            || d % restrictDictionary.getStepValue() != 0)) {
+                    if (!isAccepted(d)) {
                         showErrorRemark();
+                        showSuggestion(d);
                     } else {
                         if (listener != null) {
                             listener.onNumSelected(d);
@@ -80,8 +91,20 @@
             }
         });
 
-        // Each edit returns the hint to grey, so the red state lasts only until the user changes
-        // the value.
+        // A tap on the hint takes over the suggested value; the user still has to confirm it.
+        TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (suggestion != null) {
+                    editText.setText(String.valueOf(suggestion));
+                    editText.setSelection(editText.length());
+                }
+            }
+        });
+
+        // Each edit returns the hint to grey and withdraws the suggestion, so both last only until
+        // the user changes the value.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,6 +119,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 resetRemarkColor();
+                clearSuggestion();
             }
         });
 
@@ -104,7 +128,8 @@
 
     /**
      * Expects a non-null dictionary; the hint shows only the maximum and the step, each with the
-     * unit text appended, read from the raw max and step fields.
+     * unit text appended, read from the raw max and step fields. A suggestion made under the
+     * previous dictionary is dropped.
      */
     public void setRestrictDictionary(RestrictDictionary restrictDictionary) {
         this.restrictDictionary = restrictDictionary;
@@ -113,9 +138,11 @@
         tvRemark.setVisibility(View.VISIBLE);
         tvUnit.setVisibility(View.VISIBLE);
         tvUnit.setText(restrictDictionary.getUnitText());
-        tvRemark.setText(getContext().getString(R.string.num_widget_dialog_remark_v2,
+        suggestion = null;
+        remark = getContext().getString(R.string.num_widget_dialog_remark_v2,
                 restrictDictionary.max + restrictDictionary.getUnitText(),
-                restrictDictionary.step + restrictDictionary.getUnitText()));
+                restrictDictionary.step + restrictDictionary.getUnitText());
+        tvRemark.setText(remark);
     }
 
     public void showErrorRemark() {
@@ -126,6 +153,49 @@
     public void resetRemarkColor() {
         final TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
         tvRemark.setTextColor(getContext().getResources().getColor(R.color.font_gray_dark));
+    }
+
+    /**
+     * Passes only values within [min, max] that divide evenly by the step; with step 5, min 0 and
+     * max 100, 15 is accepted and 17 is not.
+     */
+    private boolean isAccepted(int num) {
+        return restrictDictionary == null
+                || (num <= restrictDictionary.getMaxValue() && num >= restrictDictionary.getMinValue()
+                && num % restrictDictionary.getStepValue() == 0);
+    }
+
+    /**
+     * Rounds a rejected value to a multiple of the step inside the range. Multiples count from
+     * zero, so with step 5 and min 12 the lowest is 15. Returns null when the result would be
+     * rejected as well.
+     */
+    private Integer findNearest(int num) {
+        double step = restrictDictionary.getStepValue();
+        if (step <= 0) {
+            return null;
+        }
+        double lowest = Math.ceil(restrictDictionary.getMinValue() / step) * step;
+        double highest = Math.floor(restrictDictionary.getMaxValue() / step) * step;
+        double closest = Math.round(num / step) * step;
+        int nearest = (int) Math.max(lowest, Math.min(highest, closest));
+        return isAccepted(nearest) ? nearest : null;
+    }
+
+    private void showSuggestion(int rejected) {
+        suggestion = findNearest(rejected);
+        if (suggestion != null) {
+            final TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
+            tvRemark.setText(remark + SUGGESTION_MARK + suggestion + restrictDictionary.getUnitText());
+        }
+    }
+
+    private void clearSuggestion() {
+        if (suggestion != null) {
+            suggestion = null;
+            final TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
+            tvRemark.setText(remark);
+        }
     }
 
     public void setOnNumSetListener(OnNumSetListener listener) {
